The rate screen crashes if the device has neither a store app nor a browser. When the market link cannot be handled, the fallback web link is started with no protection, so a second failure throws out of onCreate. Even when nothing opens, the app should not behave as if the user went to rate it: today "rateNow" is set and the reminder alarm is cancelled anyway. The alarm log also prints "start" twice. The screen should fail quietly with a clear log entry, and it should keep the reminder when the listing could not be shown.

Today openPlayStore tries the market URI and catches ActivityNotFoundException, then starts the https URI inside the catch block with no handling of its own. On a device with no store app and no browser, such as a stripped-down or managed device, that second startActivity throws the same exception. It escapes openPlayStore and then onCreate, and the activity crashes before finish is reached.

A second weakness follows from the order in onCreate. openPlayStore returns nothing, so onCreate cannot tell whether anything opened. It always writes "rateNow" as true and always cancels the alarm. That records a rating visit that never happened and switches off the only reminder that would bring the user back.

I want openPlayStore to report its outcome. Changing its return type from void to boolean is source-compatible for any caller that uses it as a statement, and no other code is known to call it. It returns true as soon as either startActivity succeeds. The fallback gets its own try/catch, and the inner exception is logged through CommonMethods.writeLog with its message before the method returns false. I also log when the market scheme is missing and the web page is tried. That path is legitimate but worth seeing in logs.

I considered showing a toast to the user. That would need a new string resource or a hard-coded message, and the file does neither today. Logging with the existing CommonMethods.writeLog and the "RateActivity" tag matches how the file already reports progress. I also considered catching a broader exception type, but only ActivityNotFoundException is the expected failure of startActivity for an unhandled URI. Swallowing everything would hide real bugs.

In onCreate, a false result means I log that the listing was not opened, call finish and return. The "Settings" preferences and the alarm stay untouched, so the reminder fires again later. On success the flow stays as it is, with one addition. commit() returns whether the write reached storage, and today that result is ignored. I check it and log a failure to store "rateNow", while still cancelling the alarm and finishing as before. The comment about commit and the comment about finishing right after the store activity both need rewording, because the store activity is no longer always started. The header comment also has to say that the flag and alarm change only when the listing opened.

cancelAlarm has two issues. It logs " cancelAlarm : start" both before and after the cancel, so the log cannot show whether the method completed. The closing message should read " cancelAlarm : end". It also calls alarm.cancel on the result of getSystemService without checking for null. I add a guard that logs that the alarm could not be cancelled and returns early. The PendingIntent request code 1000 and its flags stay exactly as they are, so it still matches the scheduled alarm.

Here are two examples. On a device with only a browser, today the market start throws, the https start succeeds, the flag is written and the alarm is cancelled. With the new lines the same happens, plus one log line noting the fallback. On a device with neither, today the inner startActivity throws ActivityNotFoundException out of onCreate and the activity crashes. With the new lines three log lines appear, openPlayStore returns false, "rateNow" keeps whatever value it had, the alarm stays scheduled, and the activity finishes cleanly.

A test should pin down three things. With no handler for either URI, onCreate does not throw, "rateNow" is unchanged, and the AlarmReciever PendingIntent is still registered. With a handler only for https, the web intent is started with the same NO_HISTORY flag set, "rateNow" becomes true, and the alarm is gone. With a market handler present, the web intent is never attempted.

@@ -1,8 +1,9 @@
 /*
- * Runs one action on creation and then finishes: it opens this app's store listing, records
- * "rateNow" as true in the "Settings" preferences, and cancels the alarm that targets
- * AlarmReciever. The listing opens through the market scheme first and falls back to the web page
- * when no app handles that scheme.
+ * Runs one action on creation and then finishes: it opens this app's store listing and, only if
+ * the listing could be opened, records "rateNow" as true in the "Settings" preferences and cancels
+ * the alarm that targets AlarmReciever. The listing opens through the market scheme first and falls
+ * back to the web page when no app handles that scheme; when neither can be handled, the failure is
+ * logged and the flag and alarm are left as they were.
  */
 package co.calvirio.drivesafe.home;
 
@@ -46,13 +47,23 @@
         return rateIntent;
     }
 
-    public void openPlayStore() {
+    public boolean openPlayStore() {
         try {
             startActivity(buildRateIntent("market://details"));
+            return true;
         } catch (ActivityNotFoundException e) {
             // Reached only when no activity handles the market URI; the same package id is then
             // opened as an https page.
-            startActivity(buildRateIntent("https://play.google.com/store/apps/details"));
+            CommonMethods.writeLog("RateActivity", " openPlayStore : no store app, trying web page");
+            try {
+                startActivity(buildRateIntent("https://play.google.com/store/apps/details"));
+                return true;
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser is available on this device.
+                CommonMethods.writeLog("RateActivity", " openPlayStore : no app can open the listing : "
+                        + webError.getMessage());
+                return false;
+            }
         }
     }
 
@@ -64,9 +75,13 @@
                 intent, 0);
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) {
+            CommonMethods.writeLog("RateActivity", " cancelAlarm : AlarmManager unavailable, alarm not cancelled");
+            return;
+        }
         // Cancelling a PendingIntent that matches no scheduled alarm has no effect.
         alarm.cancel(pIntent);
-        CommonMethods.writeLog("RateActivity", " cancelAlarm : start");
+        CommonMethods.writeLog("RateActivity", " cancelAlarm : end");
 
     }
 
@@ -74,15 +89,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
-        openPlayStore();
+        if (!openPlayStore()) {
+            // Nothing could show the listing, so keep the flag and the reminder alarm as they are.
+            CommonMethods.writeLog("RateActivity", " onCreate : store listing not opened, keeping reminder");
+            finish();
+            return;
+        }
         SharedPreferences  preferences = getSharedPreferences(
                 "Settings",
                 MODE_PRIVATE);
-        // commit writes synchronously, so the flag is stored before finish runs.
-        preferences.edit().putBoolean("rateNow",true).commit();
+        // commit writes synchronously and reports whether the flag reached storage.
+        if (!preferences.edit().putBoolean("rateNow",true).commit()) {
+            CommonMethods.writeLog("RateActivity", " onCreate : failed to store rateNow");
+        }
         cancelAlarm(this);
         // Finishing right away means this activity never stays on screen; the store activity was
-        // started before it.
+        // started before it when the listing could be opened.
         finish();
     }
 }
